When the 60-second wait for a table-card payment runs out, the cashier is told at once that the order is unpaid. The back end is asked only every 3 seconds, and an answer still on its way is thrown away. A buyer who pays in the last seconds is therefore missed, and the cashier may collect the money twice. The wait should end as unpaid only when the back end confirms this at the end of the count-down. A payment found then is a normal success. If no answer comes within a reasonable time, report a failed request, not an unpaid order.

The count-down in `startPay` emits one tick per second and computes `left` as `WAIT_SECONDS - tick.toInt() - 1`. When `left` reaches 0, the handler calls `stopPay()` and then `view?.onCountDownFinished()`. `stopPay()` is just `waiting.clear()`, and `waiting` also holds the polling subscription. So the same call that ends the count-down cancels any query that is still running, and the view hears that the wait is over without anyone looking at the order again.

With `WAIT_SECONDS` at 60 and `POLL_SECONDS` at 3, the polls start at 0, 3, 6 seconds and so on, up to 57. The next one is due at 60 seconds, the moment the count-down ends, so its answer has practically no chance of arriving. Whatever happens after the query at 57 seconds is unknown when `onCountDownFinished()` fires. A slow connection widens the gap, because the answer to the 57-second query may itself be cancelled.

Take a buyer who pays at second 58. The query sent at 57 truthfully answers that nothing is paid. At 60 seconds `tick` is 59, `left` is 0, everything is cleared and the view gets `onCountDownFinished()`. The class comment says that the cashier may then wait again or bind another table-card payment. Waiting again would find the payment, but binding another one attaches a second payment to an order that is already paid.

The result should depend on a query that starts after the count-down has reached 0. I therefore let the `left == 0` branch call a private `checkLastTime(orderNo)`, which stops the count-down and the polling and asks the repository once more. If that answer has `realPay` above 0, the view gets `onPaySuccess`. If not, it gets `onCountDownFinished()`, as it does today but slightly later. In the example, the query sent at second 60 sees the payment from second 58, and the cashier sees a success. For an order that really is unpaid, the same query finds nothing and the wait ends as before.

A tempting smaller change is to let the running poll finish instead of cancelling it. That saves a request, but it does not close the gap: a poll sent at 57 seconds and answered at 61 may still describe the order as it was before the payment at 58. Polling more often only shrinks the window and puts more load on the back end for the whole wait. One fresh query at the end costs a single request per expired wait and covers both the late payment and the discarded answer.

The new query goes into `waiting`, the same `CompositeSubscription` as the other two. `clear()` leaves the composite usable, so adding to it straight after `stopPay()` is fine. It also means that every existing call to `stopPay()` cancels the last query, so starting a new wait cannot be overtaken by the end of the old one. The comment on `stopPay` speaks only of the count-down and the polling, so it has to mention the last query too.

The threads need some care. The polling calls the repository from the `interval` chain, whose ticks arrive on a background scheduler, whereas `checkLastTime` runs in the count-down handler on the main thread. The repository probably moves its requests to a background thread by itself, but I do not want to depend on that for a network call. `subscribeOn(Schedulers.io())` makes it certain and needs one import from RxJava. The result returns through `AndroidSchedulers.mainThread()`, as the view callbacks require.

The stream may also emit null or nothing at all. If I handled only emitted values, an empty stream would leave the cashier at 0 without any callback. Filtering for a paid result and then applying `firstOrDefault(null)` turns every unpaid outcome into one null, whether the back end sends an unpaid result, a null or an empty stream. The handler then runs at most once and needs only a null check to choose between the two callbacks.

Until now the wait was certain to be over after 60 seconds, whatever the network did, and a hanging last query must not take that away. I give it a limit of 10 seconds with `timeout`, held in a constant beside `WAIT_SECONDS` and `POLL_SECONDS`. A timeout or an error leads to `onRequestFinished()` and `onRequestFailed()`. I considered falling back to `onCountDownFinished()` there, but that would again present an order as unpaid when nobody knows whether it is, which is the mistake I want to remove.

`TableCardPayFragment` implements the view and already handles all of these callbacks, so no signature has to change. What it can notice is a short pause between `onCountDown(0)` and the callback that follows, and that this callback can now be a success or a failed request. I describe this on `onCountDown` and `onCountDownFinished` in the `View` interface, and I bring the class comment in line with it. I show no loading state during the pause, because a wait restarted at that moment would have to take it down again.

A test with controlled schedulers should cover four endings after the last tick: a paid answer gives `onPaySuccess` and no `onCountDownFinished`; an unpaid or empty answer gives exactly one `onCountDownFinished`; an error gives `onRequestFailed`; and a query that never answers gives `onRequestFailed` after 10 seconds. It should also check that calling `stopPay()` while the last query is running leaves the view without any further callback.

@@ -8,12 +8,15 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
 /**
  * Waits for the buyer's table-card payment of an order: counts down [WAIT_SECONDS] seconds and asks
  * the back end every [POLL_SECONDS] seconds whether the order was paid at the table card. When the
- * wait ends unpaid, the cashier may wait again or bind one of the unbound table-card payments.
+ * count-down is over, the back end is asked one last time, so that a payment made in the last
+ * seconds still counts. If the order is unpaid even then, the cashier may wait again or bind one of
+ * the unbound table-card payments.
  */
 class TableCardPayPresenter : IPresenter {
 
@@ -43,8 +46,7 @@
                     val left = WAIT_SECONDS - tick.toInt() - 1
                     view?.onCountDown(left)
                     if (left == 0) {
-                        stopPay()
-                        view?.onCountDownFinished()
+                        checkLastTime(orderNo)
                     }
                 }, {}))
         waiting.add(Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
@@ -64,7 +66,33 @@
                 }))
     }
 
-    /** Stops the count-down and the polling. */
+    /**
+     * Ends the wait with one last query for [orderNo]: a payment made after the last poll, or one
+     * whose answer was still on its way, is not known yet. Only an answer without a payment ends the
+     * wait unpaid; no answer within [LAST_QUERY_SECONDS] seconds counts as a failed request.
+     */
+    private fun checkLastTime(orderNo: String) {
+        stopPay()
+        waiting.add(repository.queryPayResult(orderNo)
+                .subscribeOn(Schedulers.io())
+                .filter { it != null && it.realPay > 0 }
+                .firstOrDefault(null)
+                .timeout(LAST_QUERY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ paid ->
+                    view?.onRequestFinished()
+                    if (paid != null) {
+                        view?.onPaySuccess(paid)
+                    } else {
+                        view?.onCountDownFinished()
+                    }
+                }, {
+                    view?.onRequestFinished()
+                    view?.onRequestFailed()
+                }))
+    }
+
+    /** Stops the count-down, the polling and the last query after the count-down. */
     fun stopPay() {
         waiting.clear()
     }
@@ -88,8 +116,16 @@
     interface View : IView {
         fun onLoadingChanged(visible: Boolean)
 
+        /**
+         * [countDown] seconds are left. After 0 the back end is asked one last time, so the outcome
+         * of the wait follows a moment later.
+         */
         fun onCountDown(countDown: Int)
 
+        /**
+         * The wait is over and the last query found no payment. Not called when that query finds a
+         * payment ([onPaySuccess]) or fails ([onRequestFailed]).
+         */
         fun onCountDownFinished()
 
         fun onPaySuccess(payResult: TableCardPayResult)
@@ -104,5 +140,6 @@
     companion object {
         private const val WAIT_SECONDS = 60
         private const val POLL_SECONDS = 3L
+        private const val LAST_QUERY_SECONDS = 10L
     }
 }
